The tests cover only part of two unhappy paths. LogEvent is shown to drop text that is not JSON at all, but not null text, empty text, JSON that is not an object, or a truncated object. The saved-user test deletes only a stored user once. It never checks that deleting a missing user is harmless, or which rows and lookups are left afterwards.

The LogEvent test shows that an event is dropped when its text is plain words ("not json") or when a named key is missing from the object. Id 105 is used for the non-JSON case, but no valid 105 event is ever tracked in this test. So the test cannot tell whether 105 was dropped because of its text or because of something about the id. Other bad text that a game could plausibly pass is also untested: null, an empty string, the JSON literal null, an array such as [9], and an object cut off before its closing brace. Each of these is a different way for JSON parsing to fail or to return something that is not an object. Parsing null or an empty string could throw, and a caller on the game side would never see that.

For the new cases I want id 103 and key ROLE_LEVEL, because the same test already proves that 103 with {"ROLE_LEVEL":9,"WHATEVER":1} is tracked as af_level_achieved {af_level=9}. Under the rule the test pins, bad text must drop the whole event. If any of the new calls were accepted, the log would gain a second af_level_achieved line. With the rule holding, the log stays exactly as it was. I capture the log after the existing assertion and compare it afterwards with assertEquals, as the existing check does. A contains check would not notice duplicates.

In the storage test, deleteUser is called once, on a user that exists. A greenDAO delete keyed on the uid should do nothing when the row is missing. Re-saving uid 1 replaces its row, which suggests uid is the key. That makes two edge cases worth pinning. One is deleting uid 9, which was never saved. The other is deleting uid 4 a second time. Neither should throw or touch another row. The reopened store must still hold three rows.

The existing assertFalse on the store's toString only shows that liam's name does not appear. That is a weak check, because it depends on how User prints itself. I also collect the usernames of the reopened rows with getUsername and require bound, kate and guestNew to be among them. Together with the size of 3, this fixes the exact surviving set. I also check that the in-memory lookups are unharmed after the no-op deletes. getLastLoginUser should now be bound, since 500 is above guestNew's 400. getGuestUser("device-2") should still return uid 3. The existing check that device-1 has no guest stays as it is.

Nothing here loosens an assertion. The existing comment about clearing the list and deleting uid 4 stays true. The new lines use only calls the file already makes, plus List's add and containsAll, and ArrayList and Arrays, which are already imported.

@@ -89,6 +89,17 @@
         // The log still holds only the two earlier entries, so the three calls above add nothing;
         // the last of them passes text that is not JSON.
         assertEquals(tracked + "af_level_achieved {af_level=9}\n", log("AppsFlyer"));
+
+        // Id 103 with ROLE_LEVEL is tracked above, so these calls are dropped only because their
+        // text cannot be read as a JSON object: null, empty text, JSON null, an array and a
+        // truncated object. None may throw, and the log must not grow.
+        String before = log("AppsFlyer");
+        RRSdkTool.LogEvent(103, "ROLE_LEVEL", null);
+        RRSdkTool.LogEvent(103, "ROLE_LEVEL", "");
+        RRSdkTool.LogEvent(103, "ROLE_LEVEL", "null");
+        RRSdkTool.LogEvent(103, "ROLE_LEVEL", "[9]");
+        RRSdkTool.LogEvent(103, "ROLE_LEVEL", "{\"ROLE_LEVEL\":9");
+        assertEquals(before, log("AppsFlyer"));
     }
 
     @Test
@@ -137,12 +148,23 @@
         // three rows.
         named.clear();
         users.deleteUser(user("4", "liam", false, "device-1", 200));
+        // Deleting a uid that was never stored, or uid 4 a second time, must be harmless and
+        // leave the other rows and lookups alone.
+        users.deleteUser(user("9", "nobody", false, "device-9", 0));
+        users.deleteUser(user("4", "liam", false, "device-1", 200));
+        assertEquals("bound", users.getLastLoginUser().getUsername());
+        assertEquals("3", users.getGuestUser("device-2").getUid());
 
         // A new DaoMaster over the same database file shows what was actually stored.
         List<User> reopened = new DaoMaster(new DaoMaster.DevOpenHelper(app, "RSDK-DB").getWritableDb())
                 .newSession().getUserDao().queryBuilder().list();
         assertEquals(3, reopened.size());
         assertFalse(reopened.toString().contains("liam"));
+        List<String> stored = new ArrayList<>();
+        for (User stayed : reopened) {
+            stored.add(stayed.getUsername());
+        }
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("bound", "kate", "guestNew")));
     }
 
     @Test
